When the server answers with code "0" but the reply holds no usable page address, the web screen often stays open and blank: no page, no message. For a payment link the calling screen is not told that it failed, and an empty address even counts as success. Whichever request was sent, a reply without an address should show the existing "could not get the URL" toast and close the screen, and a payment link request should then report its failure result. Replies with an address, server error codes, directly passed addresses and the error dialog for exceptions should behave as today.

The screen needs one thing from a successful reply, which is the address of the page to show. Three request ids can deliver it: 141 carries it as the parsed text, 148 as one entry in a list of personal links, and 150 as the address of a single link. Each id has its own try block that loads the reply, parses it, looks for the address and decides what happens when something is absent. Those three decisions do not agree with each other.

For 141 nothing is reported at all. If loadConfig returns null, or the parser returns null, the nested ifs simply fall through and the try block ends. The comment there even says that a null response or null parse result adds no page either. If the parsed text exists but its getText() is null or empty, that value goes straight into setupBlocks, so the screen builds a header and a progress bar around an address that is not one.

For 148 the last step is handled: when findLinkUrl gives back the empty string, the user sees the webview_get_url_fail toast and the screen closes. A null response or a null list, however, skips that code and leaves the screen open. A matching entry whose getUrl() is null goes another way again, because equalsIgnoreCase is called on the null and the resulting exception lands in the catch block, which opens the error dialog.

For 150 a null address is handled with the toast, and with activity result 3 when mPaymentLinkType is set. A null response or a null LinkInfo is not handled, and an empty address passes the null check. That last case is the worst of them for a payment link, since setupBlocks runs with an empty string and the activity result becomes 2, the same value a page that really loaded gives.

The cause is that "no address" is asked at several depths and each branch answers only some of them. I could add the missing else branches in place, but that means two or three more copies of the same toast and finish in every case, and the next request id would start from the same trap. I prefer to separate the two questions: what address does this reply hold, and what do we do with the answer.

So readPageUrl takes the request id and returns the address, or null when the response, the parse result or the list is missing. It knows the three reply formats and nothing about toasts or results. showRequestedPage calls it and makes the single decision: with an address it builds the blocks, otherwise it calls finishWithoutUrl. Each case in handleResult then has one line for code "0", and its branch for other codes stays where it is.

The rule for a missing address is null or empty, held in hasUrl. That is exactly the test that direct mode in onCreate already applies to LOADING_URL_TAG, so I let onCreate use it too, and its behaviour does not move. I considered trimming as well, but that would change which values direct mode accepts, and nothing here suggests that a whitespace address is ever sent.

The payment result needs care. Today only request 150 sets result 2 or 3 in these branches; 141 and 148 never look at mPaymentLinkType. An intent could carry a payment type along with another extra, so a shared helper that checked only the field would start setting results for the other two requests. I therefore pass the request id along and test both. Direct mode sends no request, so it passes 0 and sets no result on this path, as now.

Exceptions keep their present treatment: an ErrorDialog, a printed stack trace, and the screen left open behind the dialog. Closing the activity at that moment would probably take the dialog away before anyone could read it. The try block still covers setupBlocks as well as the parsing, so a failure while the web view is built is reported the same way. readPageUrl declares throws Exception because the parsers may throw checked exceptions, which the broad catch accepts today.

Take request 150 with payment link type 5, code "0" and a parseLink() that returns null. Under the present lines the dialogs are dismissed, the linkInfo check fails, and the method leaves an open screen with no page and no result set. Under the new ones readPageUrl returns null, the toast appears, the result is 3 and the screen finishes. If the link exists but its address is "", the present lines build the blocks and set 2; the new ones take the same failure path and set 3.

For a reply that works, take request 148 with type "1" and entries of types 1, 0 and 1. Both versions scan the whole list and settle on the address of the third entry, because a later match overwrites an earlier one. I keep that order on purpose. The only change in findLinkUrl is that the list arrives as a parameter and the cast happens once per turn. The description is still consulted only for type "0".

With the list passed in, the mWeiboItems field has no remaining purpose. It was there so that findLinkUrl could read what the reply handling had just parsed, and the value is used up within the same call. Dropping it means the search always works on the reply at hand. It is private, so no other class can depend on it.

MessageDispatcher calls handleResult with the message argument whenever an instance exists and its page state is not 0, so a late reply can arrive when a page is already up. An empty one will now close the screen, where before it did nothing for a null response. I accept that, because a 148 reply without a match and a 150 reply with a null address close the screen in that situation already. Whether such a second reply ever happens in practice still has to be checked.

A test should pin down, for each of the three ids, a null response, a null parse result, a null address and an empty address, and expect the long toast and a finished activity each time. For 150 it should expect result 3 with a payment type and no result without one, and result 2 after a real address. It should also check that 141 and 148 set no result even when a payment type is present, that a throwing parser still gives the dialog on an open screen, and that direct mode with an empty address still ends with the toast.

@@ -2,8 +2,9 @@
  * Shows a web page inside a header, a progress bar and a web view, where the page URL either comes
  * straight from the intent or is first fetched from the server. onCreate reads the intent extras
  * into fields, then either builds the blocks at once or calls loadContent, which picks one request
- * by which extra is present. handleResult switches on the same request ids, parses the reply,
- * finds the URL and calls setupBlocks, or shows an error and finishes. A static field holds one
+ * by which extra is present. handleResult switches on the same request ids and hands a successful
+ * reply to showRequestedPage, which builds the blocks for the URL found in it or, when there is
+ * none, shows a toast and finishes; error codes show a message and finish. A static field holds one
  * instance at a time. A back-key press followed by its release finishes the screen, after
  * optionally reopening a share screen, sending a request or broadcasting a refresh action.
  */
@@ -69,10 +70,6 @@
 	private LinearLayout mContentLayout;
 
 	/**
-	 * PersonalLink entries parsed from the request-148 reply, scanned by findLinkUrl.
-	 */
-	private ArrayList mWeiboItems;
-	/**
 	 * Overwritten in readIntentExtras with the WEIBO_LIST_TAG extra, which is null when absent; a
 	 * non-null value selects request 141 in loadContent.
 	 */
@@ -104,7 +101,8 @@
 	/**
 	 * Wraps the URL in a WebViewBlock and binds a navigation bar and a progress bar to the same
 	 * WebView; the order of the addView calls sets their order in the layout: header, progress
-	 * bar, then page. Called from onCreate in direct mode or from handleResult.
+	 * bar, then page. Called only with a URL that passed hasUrl, from onCreate in direct mode or
+	 * from showRequestedPage.
 	 */
 	private void setupBlocks(String url) {
 
@@ -199,18 +197,18 @@
 	 * mPersonalLinkDescription, so that extra must be non-null there. Returns "" when nothing
 	 * matches. Example: entry types 1, 0, 1 with type "1" return the third entry's URL.
 	 */
-	private String findLinkUrl() {
+	private String findLinkUrl(ArrayList links) {
 		String url = "";
-		for (int i = 0; i < mWeiboItems.size(); i++) {
-			if (((PersonalLink) mWeiboItems.get(i)).getType().equalsIgnoreCase(
-					mPersonalLinkType)) {
+		for (int i = 0; i < links.size(); i++) {
+			PersonalLink link = (PersonalLink) links.get(i);
+			if (link.getType().equalsIgnoreCase(mPersonalLinkType)) {
 				if (mPersonalLinkType.equalsIgnoreCase("0")) {
-					if (((PersonalLink) mWeiboItems.get(i)).getDescription()
+					if (link.getDescription()
 							.contains(mPersonalLinkDescription)) {
-						url = ((PersonalLink) mWeiboItems.get(i)).getUrl();
+						url = link.getUrl();
 					}
 				} else {
-					url = ((PersonalLink) mWeiboItems.get(i)).getUrl();
+					url = link.getUrl();
 				}
 			}
 		}
@@ -244,6 +242,92 @@
 			pass = true;
 		}
 		return pass;
+	}
+
+	/**
+	 * A null or empty URL counts as missing, for replies and for LOADING_URL_TAG alike.
+	 */
+	private boolean hasUrl(String url) {
+		return url != null && !url.equalsIgnoreCase("");
+	}
+
+	/**
+	 * Ends a request whose response code was "0": builds the page for the URL in the reply, or
+	 * finishes the screen through finishWithoutUrl when the reply holds none. An exception shows
+	 * an ErrorDialog error message and leaves the screen open behind it.
+	 */
+	private void showRequestedPage(int taskId) {
+		try {
+			String url = readPageUrl(taskId);
+			if (hasUrl(url)) {
+				setupBlocks(url);
+				// Only request 150 reports a payment result.
+				if (taskId == 150 && mPaymentLinkType != -1) {
+					setResult(2);
+				}
+			} else {
+				finishWithoutUrl(taskId);
+			}
+		} catch (Exception e) {
+			mRequestHelper = new ErrorDialog(this);
+			mRequestHelper.showErrorMessage(false);
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Parses the reply in the format of its request id and returns the page URL. Returns null when
+	 * the response or its parse result is missing; the URL itself may also be null or empty, so
+	 * callers check it with hasUrl.
+	 */
+	private String readPageUrl(int taskId) throws Exception {
+		ServerResponse s = CM_Utility.loadConfig(taskId, "null");
+		if (null == s) {
+			return null;
+		}
+
+		String url = null;
+		switch (taskId) {
+		case 141: {
+			BindWeiboParser weiboParser = new BindWeiboParser(s);
+			TextHolder th = weiboParser.parse();
+			if (null != th) {
+				Logger.logInfo("sn",
+						"BindWeiboActivity handleResult BIND_WEIBO here !");
+				url = th.getText();
+			}
+			break;
+		}
+		case 148: {
+			PersonalLinkListParser plListParser = new PersonalLinkListParser();
+			ArrayList links = plListParser.parsePersonalLinks(s);
+			if (links != null) {
+				url = findLinkUrl(links);
+			}
+			break;
+		}
+		case 150: {
+			LinkInfo linkInfo = new LinksParser(s).parseLink();
+			if (linkInfo != null) {
+				url = linkInfo.getUrl();
+			}
+			break;
+		}
+		}
+		return url;
+	}
+
+	/**
+	 * Shows the failure toast and finishes. For request 150 with a payment link type the activity
+	 * result becomes 3; direct mode, which sends no request, passes 0.
+	 */
+	private void finishWithoutUrl(int taskId) {
+		Toast.makeText(BSView.this, getString(R.string.webview_get_url_fail),
+				Toast.LENGTH_LONG).show();
+		if (taskId == 150 && mPaymentLinkType != -1) {
+			setResult(3);
+		}
+		finish();
 	}
 
 	public WebNavigationBar getHeaderView() {
@@ -300,26 +384,7 @@
 				// handle bindweibo
 				if (result.equalsIgnoreCase("0")) {
 
-					// A parse exception shows an ErrorDialog error message and leaves the screen
-					// open; a null response or null parse result adds no page either.
-					try {
-						ServerResponse s = CM_Utility.loadConfig(taskId,
-								"null");
-						if (null != s) {
-							BindWeiboParser weiboParser = new BindWeiboParser(s);
-							TextHolder th = weiboParser.parse();
-							if (null != th) {
-								Logger.logInfo("sn",
-										"BindWeiboActivity handleResult BIND_WEIBO here !");
-								setupBlocks(th.getText());
-							}
-
-						}
-					} catch (Exception e) {
-						mRequestHelper = new ErrorDialog(this);
-						mRequestHelper.showErrorMessage(false);
-						e.printStackTrace();
-					}
+					showRequestedPage(taskId);
 				} else {
 					// 2051 shows its own message, marks the personal space screen's bind as
 					// pending if that screen exists, and finishes.
@@ -355,38 +420,8 @@
 				// handle personal_link_list
 				if (result.equalsIgnoreCase("0")) {
 
-					try {
-						ServerResponse s = CM_Utility.loadConfig(taskId,
-								"null");
-						if (null != s) {
-							PersonalLinkListParser plListParser = new PersonalLinkListParser();
-
-							// Kept in a field because findLinkUrl reads it.
-							mWeiboItems = plListParser.parsePersonalLinks(s);
-
-							if (mWeiboItems != null) {
-								String url = findLinkUrl();
-
-								// findLinkUrl returns "" when no entry matches, which ends the
-								// screen with a failure toast.
-								if (!url.equalsIgnoreCase("")) {
-
-									setupBlocks(url);
-								} else {
-
-									Toast.makeText(
-											BSView.this,
-											getString(R.string.webview_get_url_fail),
-											Toast.LENGTH_LONG).show();
-									finish();
-								}
-							}
-						}
-					} catch (Exception e) {
-						mRequestHelper = new ErrorDialog(this);
-						mRequestHelper.showErrorMessage(false);
-						e.printStackTrace();
-					}
+					// findLinkUrl returns "" when no entry matches, which counts as no URL.
+					showRequestedPage(taskId);
 				} else {
 
 					String errorMessage = CM_Utility.getErrorMessage(result);
@@ -402,46 +437,16 @@
 				break;
 			}
 
-			// Request 150 serves both link types; a set mPaymentLinkType makes this set activity
-			// result 2 when the page loads, and 3 when the URL is null or the server returns an
-			// error code.
+			// Request 150 serves both link types; with mPaymentLinkType set, the activity result
+			// becomes 2 when the page loads, and 3 when the reply holds no URL or the server
+			// returns an error code.
 			case 150: {
 
 				dismissLoading();
 				// handle event_book_link_detail
 				if (result.equalsIgnoreCase("0")) {
 
-					try {
-						ServerResponse s = CM_Utility.loadConfig(taskId,
-								"null");
-						if (null != s) {
-							LinkInfo linkInfo = new LinksParser(s).parseLink();
-
-							if (linkInfo != null) {
-								String url = linkInfo.getUrl();
-								if (url != null) {
-									setupBlocks(url);
-									if (mPaymentLinkType != -1) {
-										setResult(2);
-									}
-								} else {
-
-									Toast.makeText(
-											BSView.this,
-											getString(R.string.webview_get_url_fail),
-											Toast.LENGTH_LONG).show();
-									if (mPaymentLinkType != -1) {
-										setResult(3);
-									}
-									finish();
-								}
-							}
-						}
-					} catch (Exception e) {
-						mRequestHelper = new ErrorDialog(this);
-						mRequestHelper.showErrorMessage(false);
-						e.printStackTrace();
-					}
+					showRequestedPage(taskId);
 				} else {
 
 					String errorMessage = CM_Utility.getErrorMessage(result);
@@ -527,14 +532,12 @@
 
 		if (mDirectTag) {
 			// A null or empty LOADING_URL_TAG ends the screen with a failure toast.
-			if (getIntent().getStringExtra("LOADING_URL_TAG") != null
-					&& !getIntent().getStringExtra("LOADING_URL_TAG")
-							.equalsIgnoreCase("")) {
-				setupBlocks(getIntent().getStringExtra("LOADING_URL_TAG"));
+			String url = getIntent().getStringExtra("LOADING_URL_TAG");
+			if (hasUrl(url)) {
+				setupBlocks(url);
 			} else {
-				Toast.makeText(this, getString(R.string.webview_get_url_fail),
-						Toast.LENGTH_LONG).show();
-				finish();
+				// No request was sent, so there is no request id to pass.
+				finishWithoutUrl(0);
 			}
 		} else {
 			loadContent();
